The weight entry screen can lose the value the user has chosen. The last saved weight is loaded in the background after the ruler is shown. If the user starts moving the ruler before that load finishes, the loaded value arrives and snaps the ruler back. On rotation or any other recreation, the screen also starts over: the ruler goes back to the default and the last weight is fetched again, so the user's pick disappears.

Once the user has touched the ruler, the chosen weight should stay put. That includes a late load of the last weight and a recreation of the screen.

Today `onCreate` injects the presenter and calls `initRuler()` unconditionally. `initRuler` parses `hm_weight_default_value`, shows it on the label, registers the value-change listener and positions the ruler through `setRulerValue`. It then calls `presenter.loadLastWeight(initValue)`. The last weight comes back later through `showWeightValue`, which calls `showWeight(value)` and `setRulerValue(value)` without looking at what the ruler currently shows.

That unconditional overwrite is the first problem. The load is asynchronous. The comment in `initRuler` says the default is there "while the last saved weight loads", and the presenter probably goes through a repository or network. In that window the ruler is fully interactive. A user who drags it to their weight right away loses the pick when `showWeightValue` lands and moves the ruler back to the stored value.

The second problem is recreation. Nothing in the activity writes to the saved instance state, and `onCreate` ignores `savedInstanceState` when it sets up the ruler. After a rotation, `initRuler` runs again from scratch: the default is shown, the last weight is requested again, and whatever the user had dialled in is gone. The `RulerView` probably does not keep its own selection across recreation either, because `initRuler` sets its value explicitly every time.

Both problems have the same missing piece: the activity cannot tell a ruler position it set itself from one the user chose. My fix is to remember the value most recently pushed into the ruler by code, in `mProgrammaticValue`, which `setRulerValue` records on each call. `isPickedByUser()` then compares `mRulerView.getSelectorValue()` with that value. If they differ by more than half of `hm_weight_unit`, the user moved the ruler. That value is the last argument to `mRulerView.setValue` and is probably the step between ticks. Half a step is tolerant enough to absorb any snapping the ruler does to a value it was given, and a real move of one whole step still counts as a pick.

I considered a flag set inside `onValueChange` and guarded while `setRulerValue` runs. That depends on the ruler calling its listener synchronously from `setValue`, or not at all. Whether it does still has to be checked, and if the ruler reports changes from its scroll animation later, such a guard would mistake our own positioning for a user move. Comparing the selector value with the last value we set does not depend on when or whether the listener fires.

With that helper, `showWeightValue` keeps the ruler and label as they are when `isPickedByUser()` is true. The label already matches, because the listener updated it as the user dragged. Otherwise it applies the loaded value exactly as today. In both branches it sets `mWeightSettled`. This flag records that the ruler now holds either the real last weight or a deliberate choice. `onNoWeight`, empty today, also sets it: when there is no stored weight, the default the user sees is already the final starting point, and fetching again after a rotation would be pointless.

For recreation, `onSaveInstanceState` stores the ruler's current selector value under `STATE_WEIGHT_VALUE`. It also stores whether the ruler is settled, computed as `mWeightSettled || isPickedByUser()`, so a user who moved the ruler before the load finished is treated as settled even though `showWeightValue` never ran. `onCreate` passes `savedInstanceState` into `initRuler`. When a saved value exists, that method starts the ruler and label from it instead of the default, and calls `presenter.loadLastWeight` only if the saved state was not settled. A fresh start, with no saved value, behaves exactly as before: default shown, listener registered, ruler set, last weight requested.

The argument to `loadLastWeight` stays the parsed default, `defaultValue`, rather than the restored value. Today the presenter always receives the default here, probably as a fallback when nothing is stored. Passing a restored user value could change what `onNoWeight` or the presenter's fallback path produces. In practice a restored state that is not settled holds the default anyway, because nobody moved the ruler and nothing was loaded.

Take an example where the default resource is 60 and the stored last weight is 72.5. Under the present code, suppose the user drags to 68 before the load returns. `showWeightValue(72.5f)` then sets the label and ruler to 72.5, and a submit saves 72.5. Under the new code, `getSelectorValue()` gives 68, which differs from `mProgrammaticValue` of 60 by more than half a step, so `showWeightValue` leaves everything at 68 and a submit saves 68. If the user does not touch the ruler, the selector still reads 60 and 72.5 is applied as before.

Now suppose the load succeeded and the ruler shows 72.5, then the device rotates. Today the new instance shows 60 and asks for the last weight again, with the same risk of overwriting anything the user does meanwhile. With the change, the instance restores 72.5 from the bundle, with settled set to true, and does not request the weight again. If the user had moved to 70 before rotating, 70 comes back.

A few edge cases matter. A presenter that calls `showWeightValue` more than once, for example after resubscribing in `onResume`, still works. Each accepted value updates `mProgrammaticValue`, so the check always compares against the latest position set by code, and a later load is skipped only if the user moved since then. If the saved bundle has no `STATE_WEIGHT_VALUE`, because some other state was saved before this change existed, the `containsKey` check makes the activity fall back to the fresh-start path. A restored value is passed through `setRulerValue`, which applies the same min and max from resources as any other value, so the ruler handles bounds as it does today.

Nothing callers observe changes. `startForResult` and `startWithShowFlag` are untouched, as is the result built in `onWeightSaved` with its `extra_weight_value` extra. The tab fragment, the plan detail fragment and the weight detail screen launch with request code 1 and read that result as before. The `is_to_show` path opens the detail screen as before. The new bundle keys live only in the activity's instance state, which the system keeps only for recreating this activity, so no stored format or server contract is involved.

Several comments become inaccurate and need updating. The file header says `onCreate` always starts from the default and always asks for the last weight. The comment in `initRuler` about the default standing in while the weight loads needs the restored case. The `showWeightValue` javadoc claims the label and ruler always follow the loaded weight. The `setRulerValue` javadoc should mention that it records the value it sets.

A test should pin down these cases. With a presenter that delays `showWeightValue`, moving the ruler by at least one step and then delivering a different weight must leave the selector and label at the user's value. Delivering the weight without a prior move must apply it. Recreating the activity after a successful load must restore the same value and must not call `loadLastWeight` a second time. Recreating before the load completes and without a user move must call it again with the default. After `onNoWeight`, recreation must not call it again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a body weight on a ruler and save it. onCreate injects the presenter and sets
- * the ruler to a default value from resources, then asks the presenter for the last weight, which
- * comes back through showWeightValue. Ruler moves update the large weight label; the submit button
+ * the ruler to a default value from resources, or to the value kept in the saved instance state,
+ * then asks the presenter for the last weight unless the ruler already settled on a value before
+ * the activity was recreated. The last weight comes back through showWeightValue and is ignored if
+ * the user already moved the ruler. Ruler moves update the large weight label; the submit button
  * sends the ruler's value to saveWeight. onWeightSaved posts a refresh event, returns the value as
  * the result and may open the weight detail screen. The presenter is subscribed in onResume and
  * unsubscribed in onPause.
@@ -46,6 +48,21 @@
 
   @BindView(R.id.btn_weight_submit) Button mBtnSubmit;
 
+  private static final String STATE_WEIGHT_VALUE = "state_weight_value";
+
+  private static final String STATE_WEIGHT_SETTLED = "state_weight_settled";
+
+  /**
+   * The value the ruler was last moved to by this activity rather than by the user.
+   */
+  private float mProgrammaticValue;
+
+  /**
+   * True once the ruler shows the loaded last weight, the default because there is none, or a
+   * value the user picked; a recreated activity then does not load the last weight again.
+   */
+  private boolean mWeightSettled;
+
   /**
    * 跳转到当前页面
    *
@@ -69,11 +86,20 @@
     context.startActivity(intent);
   }
 
-  private void initRuler() {
+  private void initRuler(@Nullable Bundle savedInstanceState) {
     // The default weight is stored as a string resource and parsed; a non-numeric value there
     // throws NumberFormatException.
-    float initValue =
+    float defaultValue =
         Float.parseFloat(getString(R.string.hm_weight_default_value));
+
+    // A recreated activity starts from the value the ruler held before, not from the default.
+    boolean restored = savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_WEIGHT_VALUE);
+    float initValue = restored
+        ? savedInstanceState.getFloat(STATE_WEIGHT_VALUE, defaultValue)
+        : defaultValue;
+    mWeightSettled = restored
+        && savedInstanceState.getBoolean(STATE_WEIGHT_SETTLED, false);
 
     //设置初始值
     showWeight(initValue);
@@ -87,9 +113,12 @@
     });
 
     setRulerValue(initValue);
-    // The ruler shows the default so it has a value while the last saved weight loads; the default
-    // is also passed to the presenter.
-    presenter.loadLastWeight(initValue);
+    // The ruler shows the default (or the restored value) so it has a value while the last saved
+    // weight loads; the default is passed to the presenter. A restored ruler that had already
+    // settled keeps its value and does not load again.
+    if (!mWeightSettled) {
+      presenter.loadLastWeight(defaultValue);
+    }
   }
 
   private void submitWeight() {
@@ -110,7 +139,8 @@
 
   /**
    * The min, max and hm_weight_unit values are parsed from string resources on every call and
-   * passed to the ruler together with value.
+   * passed to the ruler together with value. The value is remembered so that later a move by the
+   * user can be told apart from this one.
    */
   private void setRulerValue(float value) {
     float minValue =
@@ -119,7 +149,18 @@
         Float.parseFloat(getString(R.string.hm_weight_max_value));
     float m =
         Float.parseFloat(getString(R.string.hm_weight_unit));
+    mProgrammaticValue = value;
     mRulerView.setValue(value, minValue, maxValue, m);
+  }
+
+  /**
+   * Whether the ruler now differs from the value last set by this activity by more than half of
+   * hm_weight_unit, which means the user moved it.
+   */
+  private boolean isPickedByUser() {
+    float m =
+        Float.parseFloat(getString(R.string.hm_weight_unit));
+    return Math.abs(mRulerView.getSelectorValue() - mProgrammaticValue) > m / 2;
   }
 
   @Override public int getLayoutId() {
@@ -134,7 +175,7 @@
         .weightAddModule(new WeightAddModule(this))
         .build()
         .inject(this);
-    initRuler();
+    initRuler(savedInstanceState);
   }
 
   @Override public void onCreateMenu(ActionBar actionBar) {
@@ -161,13 +202,19 @@
   }
 
   @Override public void onNoWeight() {
-
-  }
-
-  /**
-   * Updates both the label and the ruler position, so they agree with the loaded weight.
+    // The default already on the ruler is the final starting point.
+    mWeightSettled = true;
+  }
+
+  /**
+   * Updates both the label and the ruler position, so they agree with the loaded weight, unless
+   * the user already moved the ruler; then the user's value is kept.
    */
   @Override public void showWeightValue(float value) {
+    mWeightSettled = true;
+    if (isPickedByUser()) {
+      return;
+    }
     showWeight(value);
     setRulerValue(value);
   }
@@ -211,6 +258,13 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by initRuler when the activity is recreated.
+    outState.putFloat(STATE_WEIGHT_VALUE, mRulerView.getSelectorValue());
+    outState.putBoolean(STATE_WEIGHT_SETTLED, mWeightSettled || isPickedByUser());
+  }
+
   @Override protected void onPause() {
     super.onPause();
     // Paired with subscribe in onResume, so presenter work stops while the screen is in the
